When someone taps deny on the camera or microphone prompt while opening the recorder, the screen shows a toast and closes at once, even if it was a slip and the system would still ask again. They then have to find their way back to recording. Nothing says which of the two permissions is lacking either.

A first plain denial should bring the explanation back once, stating what is still missing, and that single second chance should survive the screen being recreated. The settings prompt should name the missing permissions too. Refusing the settings prompt, or a second denial, should still end with today's toast.

The request callback has only two outcomes today. If `allGranted` is true, `onPermissionOk` runs. Otherwise the screen shows `Permission_tip_camera_audio_failure` and finishes. That second branch treats a mis-tap on the system prompt exactly like a firm refusal, although the platform normally allows another request after one ordinary denial.

The cost falls on the person trying to record. This screen is a step that callers such as the video publishing screen pass through by calling `startFrom`, so closing it drops the user back where they came from with a toast. They have to start recording again, read the same explanation and accept it, only to reach a prompt that could have been offered straight away.

The second gap is information. The explanation always uses `Permission_txt_record_des`, and the settings prompt says only "请在设置中手动授予权限", whatever the user has already granted. Someone who allowed the camera and refused the microphone gets wording from this screen that does not single out the microphone. A second chance is worth much more if it says what is lacking, so I treat the two as one piece of work.

The central decision is which denials deserve the second chance. An ordinary denial does. A denial that arrives after the settings prompt does not: the user has already been told the system will no longer ask, and either cancelled or came back without granting. Showing the explanation again there would only lead to the same settings prompt. So I record in `settingsOffered` that `onForwardToSettings` has run, and the callback goes back to the explanation only when that flag is false.

I also limit the return to one round, with `retried`. Older Android versions can keep answering an ordinary denial with another prompt for as long as the user does not choose to stop being asked, so a loop with no bound could hold someone on a transparent screen that keeps pleading. One repeat covers the slip. After that the existing toast and finish are the right answer, and I leave that branch's body untouched.

PermissionX does have its own hook for explaining a request after a denial, and I considered it. It would put a second style of explanation next to `PermissionTipDialog`, and I would still need something to bound the rounds. Running `checkPermissionTip` again is simpler: it already goes straight to the recorder when both permissions are held, and otherwise shows the app's own dialog. The old comment about reusing the dialog "if the check runs again" already anticipates a second pass.

That reuse is what has to give way. The dialog takes its description in the constructor, and the second showing needs different text, so a cached instance would repeat the first wording. I build a dialog for each showing and drop the field. Nothing in this code closes the dialog on acceptance, so `PermissionTipDialog` presumably dismisses itself when a button is pressed; that is worth confirming on a device, because otherwise the new one would sit on top of the old.

For the names, `describeMissing` walks the `permissions` array and asks `PermissionUtils.isGranted` about each entry. I prefer that to translating `deniedList`, because the explanation may also be shown after a recreation, when no list exists, and one source keeps both messages consistent. It also means the settings message covers everything still missing, and the settings page is where the user can fix all of it. The list passed on to `showForwardToSettingsDialog` stays `deniedList`. The new words are literals, as the settings prompt's texts already are; moving them all to resources would be a separate job.

Take a user who grants the camera and denies the microphone at the first prompt. Under the present lines `allGranted` is false, the toast appears and the screen closes. Under the new ones `retried` and `settingsOffered` are both false, so `retried` becomes true and the explanation returns with a last line reading "仍缺少权限：麦克风". Accepting it issues the request again. If the microphone is granted this time, `allGranted` is true and the recorder opens. If it is denied again, `retried` is already true, so the result is the toast and the finish, possibly with the settings prompt in between on versions that stop asking after two denials.

Now take a user who permanently refused both permissions some time ago. The first explanation is unchanged, since `retried` is false. Accepting it leads to the settings prompt, which now reads "请在设置中手动授予相机、麦克风权限" in place of the generic sentence. Cancelling sets off the callback with `allGranted` false and `settingsOffered` true, so the screen toasts and closes just as it does now, with no extra round.

Recreation needs some care. `afterOnCreate` runs the check again on a new instance, so a plain field would forget that the second chance had been used. I store `retried` in the instance state and read it back before the check, which keeps both the limit and the more specific wording. I don't save `settingsOffered`: a recreated screen starts from the explanation anyway, and a permanent denial will bring up the settings prompt and set the flag again. I also don't jump straight into a request after recreation, because a system prompt may still be pending from the previous instance and a second request could collide with it.

Declining the explanation still finishes without a toast, on the second showing as on the first, because the listener is the same. Someone who reads what is missing and says no has made a clear choice and does not need a failure message on top. The comment at the top of the file and the one in the callback both say that any denial ends the screen, so they have to be corrected along with the behaviour.

A test should pin the callback's three ways out: all granted opens the recorder, a first ordinary denial shows the explanation again without finishing, and a denial with either flag set toasts and finishes. It should check the wording for camera only, microphone only and both, including the separator appearing only between two names. Finally, recreating the screen after the first denial and denying once more should close it, which shows that the saved flag is read back.

@@ -1,8 +1,10 @@
 /*
  * Gates the recording screen on camera and microphone permission, routing to the recorder with the
  * caller's "from" extra once both are held and then closing itself. If either is missing, an
- * explanation dialog comes first. Accepting it starts a PermissionX request. Declining it, or any
- * denial in the request, finishes the screen, the latter with a toast.
+ * explanation dialog comes first. Accepting it starts a PermissionX request. Declining it finishes
+ * the screen. A first denial in the request brings the explanation back once, naming what is still
+ * missing. A second denial, or one that follows the offer to open the settings, finishes the screen
+ * with a toast.
  */
 package com.bratetix.commonapp.module.record;
 
@@ -24,6 +26,8 @@
 
 public class RecordVideoPreActivity extends BaseTransActivity {
 
+    private static final String STATE_RETRIED = "permission_retried";
+
     /**
      * Reuses the caller's intent by retargeting it, so extras such as "from" reach onGetIntent; a
      * null intent is replaced by a bare one.
@@ -44,7 +48,14 @@
 
 
     private String from;
-    private PermissionTipDialog permissionTipDialog;
+    /**
+     * True once a denial has brought the explanation back; there is only one such second chance.
+     */
+    private boolean retried;
+    /**
+     * True once the user has been offered the settings page, after which asking again is pointless.
+     */
+    private boolean settingsOffered;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -61,7 +72,16 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            retried = savedInstanceState.getBoolean(STATE_RETRIED);
+        }
         checkPermissionTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRIED, retried);
     }
 
     /**
@@ -73,20 +93,21 @@
         if (PermissionUtils.isGranted(permissions)) {
             onPermissionOk();
         } else {
-            // The dialog is built once and reused if the check runs again.
-            if (permissionTipDialog == null) {
-                permissionTipDialog = new PermissionTipDialog(this, getString(R.string.Permission_txt_record), getString(R.string.Permission_txt_record_des), new PermissionTipDialog.Listener() {
-                    @Override
-                    public void onResult(boolean ok) {
-                        if (ok) {
-                            requestPermission();
-                        } else {
-                            finish();
-                        }
+            String description = getString(R.string.Permission_txt_record_des);
+            if (retried) {
+                description += "\n仍缺少权限：" + describeMissing();
+            }
+            // The dialog is built for each showing, since its text depends on what is missing.
+            new PermissionTipDialog(this, getString(R.string.Permission_txt_record), description, new PermissionTipDialog.Listener() {
+                @Override
+                public void onResult(boolean ok) {
+                    if (ok) {
+                        requestPermission();
+                    } else {
+                        finish();
                     }
-                });
-            }
-            permissionTipDialog.show();
+                }
+            }).show();
         }
     }
 
@@ -96,13 +117,17 @@
             public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
                 // Offered for permissions the system will no longer prompt for, sending the user
                 // to the app's settings.
-                scope.showForwardToSettingsDialog(deniedList, "请在设置中手动授予权限", "去设置", "取消");
+                settingsOffered = true;
+                scope.showForwardToSettingsDialog(deniedList, "请在设置中手动授予" + describeMissing() + "权限", "去设置", "取消");
             }
         }).request((allGranted, grantedList, deniedList) -> {
-            // Any permission left denied ends this screen with a toast instead of opening the
-            // recorder.
+            // A first plain denial returns to the explanation. Any later one, or one left after
+            // the settings were offered, ends this screen with a toast.
             if (allGranted) {
                 onPermissionOk();
+            } else if (!retried && !settingsOffered) {
+                retried = true;
+                checkPermissionTip();
             } else {
                 this.showToastLong(getResources().getString(R.string.Permission_tip_camera_audio_failure));
                 this.finish();
@@ -118,4 +143,20 @@
         RouterManager.getActivityRouter("RECORDVIDEOACTIVITY").startActivity(this, intent);
         finish();
     }
+
+    /**
+     * Names the permissions not held right now, in the order they are requested.
+     */
+    private String describeMissing() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+            }
+        }
+        return names.toString();
+    }
 }
